Building the persistence key of a field walks up its chain of enclosing fields by recursion, with no check that the chain ends. If a field's chain of enclosing fields ever leads back to a field already met, whether to the field itself or through a mutual reference, key building recurses without end. It ends in a stack overflow while a window saves or restores its persistent values. Key building should always terminate and name each enclosing field at most once. Paths for ordinary, well-formed chains must come out exactly as they do today, so that stored values are still found.

Today buildPath asks the field for getSuperChamp(). When there is an enclosing field, it prepends the separator and that field's _getNom() to the path and calls itself again with the enclosing field as the new starting point. When there is none, it returns the path it was given. The recursion therefore ends only when some field in the chain reports no enclosing field. Nothing in the method notices a field coming back a second time.

That is the weakness. Take a field C whose getSuperChamp() returns S, while S returns C. The first call prepends S and recurses on S. That call prepends C and recurses on C, and so on until the thread runs out of stack. A field that reports itself as its own enclosing field loops the same way on a single level. The path keeps growing on every turn, so the failure is a StackOverflowError, not a wrong key. Nothing at this level catches it, so it probably aborts the whole save or restore pass of the window. The persistence stores build their node keys from this method, with an empty path and an empty separator. Any such loop reaches the preferences and XML store modes that the factory in this class can create.

I want the method to walk the chain once, remember every field it has already met, and stop at the first repeat. The starting field counts as met, since a chain that leads back to it is the shortest loop there is. Membership has to be tested by identity rather than equals(). The question is whether this very object was already visited. Two distinct fields that happen to compare equal must still both contribute their names. IdentityHashMap is the natural fit. It is available on every platform level the project targets, while the set view helpers on Collections are not all available that far back. So I keep a map from field to Boolean.TRUE and use the return value of put to learn whether the field was new.

The code itself suggests another route: keep the recursion and thread a visited map through it as an extra argument. That would mean a second, private recursive method beside the public one. It would still cost one stack frame per level, and it would also cost one intermediate string per level. A plain loop removes the stack concern for long chains too. It also lets the pieces be assembled once with a StringBuilder instead of through repeated concatenation. I also considered a fixed maximum depth, but any limit would be arbitrary. A legitimately deep form could hit it, and it would still let a short loop repeat names up to that limit. The visited check stops exactly where the chain starts to repeat, and nowhere else.

The work splits into a small private static helper and a rewritten buildPath. The helper walks upward from the given field and returns the enclosing fields from the nearest to the outermost, stopping at a null or at a repeat. buildPath then iterates that list from its end toward its start. For each field it appends the separator and then the name, and finally it appends the original path. This reproduces the old order, because each recursive step used to put the next outer name in front of everything built so far. The outermost name therefore ends up first and the caller's path last. The helper needs ArrayList, List, IdentityHashMap and Map from java.util, so those imports join the existing ones.

Here is an example with the new lines. A field C sits inside S1, which sits inside S2, and S2 has no enclosing field. buildPath with path "x" and separator "/" currently gives "/S2/S1x". The first step gives "/S1x", and the step on S1 prepends "/S2". The helper returns [S1, S2]. Walking it backwards appends "/S2", then "/S1", then "x", which is the same "/S2/S1x". With the empty path and empty separator that the stores pass, the result stays "S2S1" in both versions. The stored keys do not move, and values saved before this change are still found after it.

For the looping case, take C inside S with S reporting C as its enclosing field. Today that call never returns. With the new lines the visited map starts with C. S is added and its name collected, and then the walk meets C again, finds it already present, and stops. The result for path "x" and separator "/" is "/Sx". A field whose getSuperChamp() returns itself gives an empty list, and the call returns the path unchanged. A field S that is its own enclosing field, sitting above C, yields "/Sx", with S named once.

Some edge behaviour has to stay exactly as it is. When the field has no enclosing field, the old method returned the path object itself, even null. So I return path directly when the list is empty rather than passing it through the StringBuilder, which would turn a null into the text "null". When there are enclosing fields, the old concatenation already rendered a null path or a null name as "null". StringBuilder.append of a null String does the same, so those results match. A null field used to fail on champ.getSuperChamp() with a NullPointerException. The helper still calls that method on the starting field before anything else, so that failure stays as it was. Adding a guard there is not part of this fix.

There is one difference in dispatch worth checking. The old recursion called buildPath through the instance, so an override in a subclass would have been used at each level. The loop does not re-enter the method. The two stores that use it probably only call the inherited method and do not override it. That still has to be confirmed, but if it holds, nothing observable changes for them.

The other parts of this class have nothing to do with the problem. The factory switch, the empty window and flag hooks, flush and the text helpers at the bottom stay exactly as they are. Each place touched serves only the termination of the path walk: the imports, the new helper placed among the private helpers, and the body and comment of buildPath. The comment above buildPath has to say that the names come outermost first and that a repeated field ends the walk. Otherwise it would describe the guarantee only half.

A test should pin down three things. The first is that a straight chain of three fields gives "/S2/S1x" for path "x" and separator "/", and "S2S1" with empty strings. The second is that a field without an enclosing field returns the very path passed in, null included. The third is that a two-field loop and a self-referencing field both return promptly with each name appearing once, "/Sx" in the examples above. A fourth case would use two distinct fields that compare equal but are different objects, and check that both names appear. That proves the check works on identity and not on equality.

With this in place, key building is bounded by the number of distinct fields in the chain. For every chain that ends normally it produces the same text as before.

@@ -1,4 +1,9 @@
 package fr.pcsoft.wdjava.framework.persistence;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import fr.pcsoft.android.AndroidVersion;
 import fr.pcsoft.wdjava.framework.exception.WDErreurManager;
@@ -57,21 +62,25 @@
 		return "";
 	}
 
-	// Prefixes the path with the names of all enclosing fields
+	// Prefixes the path with the names of all enclosing fields, outermost first.
+	// Each enclosing field is named at most once: a field met a second time
+	// ends the walk, so that a loop in the chain cannot recurse forever.
 	@Override
 	public String buildPath(String path, ChampPersistant champ, String separator)
 	{
-		String newPath;
-		ChampPersistant superChamp = champ.getSuperChamp();
-		if (superChamp != null)
+		List<ChampPersistant> enclosing = getEnclosingChamps(champ);
+		if (enclosing.isEmpty())
 		{
-			newPath = buildPath(separator + superChamp._getNom() + path, superChamp, separator);
+			return path;
 		}
-		else
+		StringBuilder newPath = new StringBuilder();
+		for (int i = enclosing.size() - 1; i >= 0; i--)
 		{
-			newPath = path;
+			newPath.append(separator);
+			newPath.append(enclosing.get(i)._getNom());
 		}
-		return newPath;
+		newPath.append(path);
+		return newPath.toString();
 	}
 
 	@Override
@@ -81,6 +90,23 @@
 	@Override
 	public void flush()
 	{}
+
+	// Lists the fields enclosing the given one, from the nearest to the outermost.
+	// The walk stops at the first field already met, the starting field included,
+	// fields being compared by identity.
+	private static List<ChampPersistant> getEnclosingChamps(ChampPersistant champ)
+	{
+		List<ChampPersistant> enclosing = new ArrayList<ChampPersistant>();
+		Map<ChampPersistant, Boolean> visited = new IdentityHashMap<ChampPersistant, Boolean>();
+		ChampPersistant superChamp = champ.getSuperChamp();
+		visited.put(champ, Boolean.TRUE);
+		while (superChamp != null && visited.put(superChamp, Boolean.TRUE) == null)
+		{
+			enclosing.add(superChamp);
+			superChamp = superChamp.getSuperChamp();
+		}
+		return enclosing;
+	}
 
 	// Reverses the rolling XOR applied to the stored strings
 	private static String decode(char[] obfuscated)
